The energy expenditure screen rejects decimals typed with a comma. A weight of "70,5" or an activity factor of "1,2" only brings up "Informe um número válido!", even though a comma is the normal decimal separator for the Portuguese-speaking users this screen addresses. The calculator should accept either a comma or a point as the decimal separator in every numeric field. Input that is still malformed should be rejected as it is today.

Right now calcGet checks that each of the five fields is non-empty. It then reads them with Double.parseDouble on the raw text inside one try block. Double.parseDouble only understands a point as the decimal separator, so "1,2" throws NumberFormatException. The catch shows "Informe um número válido!" and returns before showResults. The comment above the try even names "1,2" as a failing case. On a screen whose toasts are all in Portuguese, a comma is exactly what most users will type for an activity factor like 1,2 or an injury factor like 1,35. So this is a real gap, not a corner case.

I want one small private helper that takes an EditText, replaces every ',' with '.', and hands the result to Double.parseDouble. The five parse lines then call it. A helper keeps the five reads uniform and keeps the rule in one place. Writing the replace call five times inline would repeat the same expression and invite drift. I considered parsing with a locale-aware NumberFormat instead. It would tie the result to the device locale, so a point would stop working on a pt-BR device. It also accepts trailing garbage ("1,2abc" parses as 1.2), which would weaken today's strict rejection. A plain character substitution accepts both separators on any device and leaves Double.parseDouble's strictness intact.

The helper still throws NumberFormatException on bad input, so the existing catch, its toast and its early return stay as they are. Text like "1.234,5" becomes "1.234.5" and is still rejected. So is "1,2,3", and so is a lone "," (it turns into "."). Thousands separators combined with a decimal comma are therefore not silently misread, though a lone "1,234" reads as 1.234. The empty-field checks come before parsing and are untouched, so an empty field still gets its specific toast. The comment above the try has to be reworded, since "1,2" no longer fails. "." stays as the failing example and a comma is described as accepted. Output formatting through df is a separate concern, and I leave it alone.

Take a man of 70 kg, 175 cm and 30 years with activity factor "1,2" and injury factor "1". Today that input ends in the invalid-number toast, and the result panel keeps whatever it held before. With the helper, the factor reads as 1.2. The basal value is 1701.17, the total is 1701.17 × 1.2 × 1.0 = 2041.404, and both go to showResults as usual. Typing "1.2" gives the same result now and afterwards. A weight of "70,5" gives a male basal of 66.47 + 969.375 + 875 − 202.8 = 1708.045.

A test in CalculatorsTest, which already starts this activity, should cover a few cases. It should fill the fields with comma decimals, select the male button and call calcGet, then expect the same basal and total text as for the point-decimal inputs. Another case should feed "1,2,3" and check that the invalid-number toast still appears and no result is shown.

@@ -86,15 +86,16 @@
         } else if (etGetInjuryFactor.getText().toString().equals("")) {
             Toast.makeText(this, "Informe o Fator Injúria!", Toast.LENGTH_SHORT).show();
         } else {
-            // Every field is known to be non-empty here, but text such as "1,2" or "." still fails
-            // to parse and is caught below.
+            // Every field is known to be non-empty here. A comma is read as the decimal point, so
+            // "1,2" gives 1.2, but text such as "." or "1,2,3" still fails to parse and is caught
+            // below.
             double weight, height, age, activityFactor, injuryFactor;
             try {
-                weight = Double.parseDouble(etGetWeight.getText().toString());
-                height = Double.parseDouble(etGetHeight.getText().toString());
-                age = Double.parseDouble(etGetAge.getText().toString());
-                activityFactor = Double.parseDouble(etGetActivityFactor.getText().toString());
-                injuryFactor = Double.parseDouble(etGetInjuryFactor.getText().toString());
+                weight = parseField(etGetWeight);
+                height = parseField(etGetHeight);
+                age = parseField(etGetAge);
+                activityFactor = parseField(etGetActivityFactor);
+                injuryFactor = parseField(etGetInjuryFactor);
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Informe um número válido!", Toast.LENGTH_SHORT).show();
                 // Returns before showResults, so the panel keeps whatever an earlier calculation
@@ -116,6 +117,14 @@
             // becomes 2041.404.
             showResults(basal, basal * activityFactor * injuryFactor);
         }
+    }
+
+    /**
+     * Reads a field as a number, taking a comma as the decimal point so that "1,2" and "1.2" both
+     * give 1.2. Text that still does not parse throws NumberFormatException for calcGet to catch.
+     */
+    private double parseField(EditText field) {
+        return Double.parseDouble(field.getText().toString().replace(',', '.'));
     }
 
     /**
